On the sneaker Q&A screen, pulling down to refresh breaks in two situations. When the server answers once with an empty channel list, pulling is switched off for as long as the screen lives, so the user has to leave and come back to try again. When the system recreates the screen, a pull goes to a list page that is not the one displayed. Pulling should always refresh the page the user is looking at, or ask for the channels again when there are no tabs. Tabs already on screen must survive a later empty answer.

Pulling down has two jobs here. If there is a list page at the pager's current position, that page refreshes itself and reports back when it is done. If there is none, onRefreshBegin closes the pull at once and calls requestSneakerQATabs again. Both branches make sense, but each depends on something that is not always true. The second depends on pulling still being possible when no tabs exist, and the first depends on sneakerQaListFragments holding the pages that are really on screen.

The first assumption fails in loadSuccessView. When qaInfo.channelList is non-null but has size 0, the else branch calls mPtrFrame.setEnabled(false), and nothing in that method ever turns it back on. The comment there says there is no page to refresh, which is true, but it overlooks that onRefreshBegin already knows what to do without a page. The retry exists and is made unreachable in precisely the case that needs it.

The null case shows how arbitrary this is. A null channelList skips the whole block, so pulling stays on and the next pull retries. An empty list carries the same meaning for this screen, no tabs to build, yet it gives the opposite result. I want both to follow one path: the header fragment gets its data, no tabs are built, and the pull remains available.

There is a worse variant. A pull without tabs sends a new request without waiting for an earlier one, so two answers can probably arrive one after the other. Suppose the first brings 2 channels and the second brings 0. Today the tabs from the first answer stay visible, but the second disables pulling on a screen that does have pages. With an early return on an empty answer, channelList and the adapter are left as they are, and the pull still works on the 2 tabs.

The second assumption fails because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, which defaults to the position. Only when it finds none does it call getItem. After the activity is recreated, the FragmentManager normally has the earlier pages restored under those same tags, so the pager attaches them and the fragments fresh from createQaListFragments are never used for those positions.

The activity still stores the fresh ones in sneakerQaListFragments and calls refresh() on them. Take 5 channels and a recreated screen at position 0: the size check 5 > 0 passes, and get(0) returns a fragment that was never attached to anything. What refresh() does then depends on the list fragment, but without an activity it probably either fails or loads data nobody sees, and the callback that closes the pull probably never comes. The restored page on screen hears nothing at all.

So the adapter has to be the place that knows which fragment belongs to a position, because it is the only class that sees what the pager really uses. I override instantiateItem, let the superclass choose, and write its result back into the fragments list at that position. For a page created through getItem this stores the same object again and changes nothing. For a restored page it swaps out the unused instance. In the example above, a pull at position 0 then reaches the restored page that is displayed.

Once the adapter holds the truth, a second list in the activity is only a chance to disagree with it. I therefore drop sneakerQaListFragments and let onRefreshBegin ask mFragmentAdapter, with the same bounds check as before but against getCount(). isNullFragments moves to the adapter too, so a failed load still shows the error view only when no pages exist. I add a small typed accessor, getListFragment, because getItem returns a plain Fragment and a cast at the call site would be awkward.

I considered looking the page up in the FragmentManager by its tag from the activity. That would mean rebuilding a tag format that is private to the support library, which is fragile. Another way is to remove restored fragments before building the new adapter, but that throws away state the system has just restored and adds transactions at a delicate moment. Recording what instantiateItem returns uses only the public contract of the class. For the empty answer, I could call setEnabled(true) later on, but no later success can easily happen when pulling is the way to ask for one, so never disabling it is simpler.

Turning the empty check into an early return lets the rest of loadSuccessView lose two levels of nesting, and the inner check that channelList is non-null and non-empty becomes redundant, since the early return has already settled it. The order of the remaining steps stays: first the tab event for channel 0, then the adapter, its titles, setAdapter, the pages, the indicator and the offscreen limit of 2. With 5 channels setTabs still receives 3.5, and with 2 it receives 2. The comment on the adapter's list also has to say that entries can be replaced now.

One limit remains. Because the tags go by position, a restored page keeps whatever channel it was made for, even if the server has reordered its channels in the meantime. That already happens today and is a separate question, so I leave it. The screens that open this one do so with a plain Intent naming the activity class, and nothing about that start changes for them.

A test should feed loadSuccessView a null list and an empty list and check that mPtrFrame is still enabled and that a pull sends a new request. It should then deliver 2 channels followed by an empty answer and check that getCount() stays 2. For the recreated screen, it should recreate the activity with tabs loaded, pull, and check that the fragment receiving refresh() is the one whose isAdded() is true. A first start without saved state belongs there as well, so that the ordinary path is pinned down.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +89,6 @@
      * fragment positions and picker dialog positions.
      */
     private List<SneakerChannel> channelList;
-    private List<SneakerDoctorQAListFragment> sneakerQaListFragments;
     /**
      * Empty when not logged in; set once in initData and sent with the tab request.
      */
@@ -208,11 +208,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // If a fragment exists for the shown page, it refreshes itself and later calls
-                // onRefreshComplete. Otherwise the tabs never loaded, so the pull ends at once and
-                // the tab request is retried.
+                // onRefreshComplete. Otherwise the tabs never loaded or came back empty, so the
+                // pull ends at once and the tab request is retried.
                 int currentPosition = mViewPager.getCurrentItem();
-                if (sneakerQaListFragments != null && sneakerQaListFragments.size() > currentPosition) {
-                    sneakerQaListFragments.get(currentPosition).refresh();
+                if (mFragmentAdapter != null && mFragmentAdapter.getCount() > currentPosition) {
+                    mFragmentAdapter.getListFragment(currentPosition).refresh();
                 } else {
                     mPtrFrame.refreshComplete();
                     requestSneakerQATabs();
@@ -436,34 +436,27 @@
     private void loadSuccessView(SneakerQAInfo qaInfo) {
         // The header fragment is updated on every success, even when no channels come back.
         headFragment.setSneakerQAInfo(qaInfo);
-        if (qaInfo.channelList != null) {
-            final int channelListSize = qaInfo.channelList.size();
-            // A non-empty list replaces channelList and builds a new adapter with new fragments.
-            // Channels and fragments come from the same list, so the adapter's titles and pages
-            // share one order.
-            if (channelListSize > 0) {
-                channelList = qaInfo.channelList;
-                if (channelList != null && channelList.size() > 0) {
-                    CommunitUtil.MobclickAgentEvent(this, "YN_DISCOVERY_GYM_SHOES_TAB_C", "2", "TAB_ID",
-                            channelList.get(0).id, "TAB_NAME", channelList.get(0).name);
-                }
-                mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-                mFragmentAdapter.setChannels(qaInfo.channelList);
-                mViewPager.setAdapter(mFragmentAdapter);
-                sneakerQaListFragments = createQaListFragments(qaInfo.channelList);
-                mFragmentAdapter.appendToList(sneakerQaListFragments);
-                // More than 3 channels gives 3.5 to setTabs; fewer gives the count, e.g. 5
-                // channels → 3.5 and 2 → 2.
-                mIndicator.setTabs(channelListSize > 3 ? 3.5f : channelListSize);
-                mIndicator.setViewPager(mViewPager);
-                // Keeps two pages on each side of the current one alive in the pager.
-                mViewPager.setOffscreenPageLimit(2);
-            } else {
-                // An empty channel list turns off pull-to-refresh, since there is no page to
-                // refresh.
-                mPtrFrame.setEnabled(false);
-            }
-        }
+        if (qaInfo.channelList == null || qaInfo.channelList.size() == 0) {
+            // Without channels there are no tabs to build. Tabs from an earlier answer stay, and
+            // pull-to-refresh stays enabled because a pull is how the user asks for them again.
+            return;
+        }
+        // A non-empty list replaces channelList and builds a new adapter. Channels and fragments
+        // come from the same list, so the adapter's titles and pages share one order.
+        channelList = qaInfo.channelList;
+        final int channelListSize = channelList.size();
+        CommunitUtil.MobclickAgentEvent(this, "YN_DISCOVERY_GYM_SHOES_TAB_C", "2", "TAB_ID",
+                channelList.get(0).id, "TAB_NAME", channelList.get(0).name);
+        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        mFragmentAdapter.setChannels(channelList);
+        mViewPager.setAdapter(mFragmentAdapter);
+        mFragmentAdapter.appendToList(createQaListFragments(channelList));
+        // More than 3 channels gives 3.5 to setTabs; fewer gives the count, e.g. 5
+        // channels → 3.5 and 2 → 2.
+        mIndicator.setTabs(channelListSize > 3 ? 3.5f : channelListSize);
+        mIndicator.setViewPager(mViewPager);
+        // Keeps two pages on each side of the current one alive in the pager.
+        mViewPager.setOffscreenPageLimit(2);
     }
 
     private void loadFailView(String failMsg) {
@@ -475,7 +468,7 @@
     }
 
     private boolean isNullFragments() {
-        return sneakerQaListFragments == null || sneakerQaListFragments.size() == 0;
+        return mFragmentAdapter == null || mFragmentAdapter.getCount() == 0;
     }
 
     private List<SneakerDoctorQAListFragment> createQaListFragments(List<SneakerChannel> channels) {
@@ -491,7 +484,7 @@
 
         /**
          * Grows through appendToList, which adds without clearing; getCount and getItem read only
-         * this list.
+         * this list. instantiateItem replaces an entry when the pager uses a restored fragment.
          */
         private List<SneakerDoctorQAListFragment> fragments = new ArrayList<>();
         private List<SneakerChannel> channels = new ArrayList<>();
@@ -519,6 +512,23 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The list fragment the pager uses at this position, once the page has been instantiated.
+         */
+        public SneakerDoctorQAListFragment getListFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the super class attaches the fragment restored by
+            // the FragmentManager and never calls getItem. Keeping its result here makes a refresh
+            // reach the page on screen, not an unattached copy.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (SneakerDoctorQAListFragment) page);
+            return page;
         }
 
         @Override
